The year-of-diagnosis dialog closes itself whenever the system recreates it, for example on rotation or when the process is restored. The user loses the year they had scrolled to and has to open the picker again. We want the dialog to stay open after recreation, with the same range of years and the same year selected, and saving must still report to the screen or fragment that opened it. If that receiver cannot be found again, the dialog should keep closing as it does now. Existing callers must compile and behave as before.

The dialog gets its listener and birth year only through the constructor, and neither reaches a Bundle. When the framework recreates the fragment, it calls the no-argument constructor, which supplies a listener with an empty `onYearSelected` and a birth year of 0. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. Given what the dialog still has at that point, closing is the only honest choice, because a tap on save would report to nobody.

The cause is therefore missing state rather than the `dismiss()` call itself. Three things have to survive: the birth year, the year the user has scrolled to, and the identity of the listener. The first two are plain integers and fit in the saved state. The third is a live object that belongs to a screen which is itself being recreated, so I cannot store it and must find its new instance.

Moving the whole contract to arguments and a fragment result would also survive recreation, but every caller would have to change. Three activities and a settings fragment pass themselves as the listener today, and those constructor calls have to keep compiling. So I keep the two constructor parameters in the same order and only make them mutable, with the listener nullable. A non-null argument from Kotlin or Java is still accepted. The no-argument constructor can then pass null instead of an object that silently swallows the result.

To find the listener again, I look through the places where a caller of this kind can live: the chain of parent fragments, the fragments in the same fragment manager, and the activity. Taking the first object that implements `YearOfDiagnosisListener` is tempting but risky, because an activity and a fragment inside it could both implement the interface, and the year would then go to the wrong one. I therefore save the class name of the listener and accept only a candidate with exactly that class name.

This lookup has limits, and I want them to fail safely. A listener that is a separate object, such as an anonymous class, matches none of the candidates. A fragment nested deeper than the dialog's own fragment manager is not found either. In both cases the result is null and `onCreate` calls `dismiss()`, which is what every recreated dialog does today. If two fragments of the same class sit side by side, the first one wins. I accept that, since it is probably not a layout this program uses.

For the selection I save the year itself and not the picker position. The list starts with the not-specified label and then runs from the current year downwards, so a position shifts by one if the process is restored after New Year, while the year stays correct. The label is not a number, so `toIntOrNull` gives null for it and I store 0. That is already the value the code uses for a year that matches no listed entry, so no extra marker is needed.

Take a dialog opened with birth year 1985, where the user has scrolled to 2004 and then rotates the device. Under the present lines the new instance has birth year 0 and the empty listener, `savedInstanceState` is not null, and the dialog closes. Under the new lines the bundle holds 1985, 2004 and the class name of the opening screen. `onCreate` restores both numbers and finds the new instance of that screen, so the dialog stays open and a later save passes the label "2004" to it.

If the user has scrolled back to the not-specified entry instead, the saved year is 0. It matters that this 0 takes precedence over the arguments, because the arguments survive recreation and may still contain, say, 2010. Falling back to them would quietly undo the user's choice. For this reason the arguments are read only when `savedInstanceState` is null, and the saved value is used in every other case, even when it is 0.

This also decides where the initial year is read. At present `onCreateView` reads `DIABETES_YEAR_OF_DIAGNOSIS` just before `setupPicker()`, and that would overwrite a restored year. I move the read into `onCreate`, next to the restore, so that a single branch determines `selectedYear`. `onCreate` runs before `onCreateView`, so the year is ready when the picker is set up. A missing key or missing arguments still give 0.

State can in principle be saved before a view has ever been created, and at that moment `binding` is an uninitialised `lateinit` property. Reading the picker then would throw. I check `::binding.isInitialized` and fall back to `selectedYear`, which already holds the value from the arguments or from the previous restore. Once the view exists, the picker is the better source, because `selectedYear` does not follow the user's scrolling.

The save path barely changes. It still takes the label from `years`, still derives the month flag from picker values 1 and 2, and uses a safe call because the listener is now nullable. That call does nothing only on a recreated dialog whose listener was not found, and such a dialog is already closing. The class header and the comment on the no-argument constructor both describe behaviour that no longer holds, so their wording has to follow the code.

A test should recreate a host activity that implements the listener while the dialog is open with birth year 1985 and the picker on 2004. It should check that the dialog is still displayed on 2004 and that saving calls the new activity instance, not the old one. A second case should start with a year in the arguments, move to the not-specified entry, recreate, and expect that entry to remain selected. A third should use a listener that is neither the activity nor a fragment and expect the dialog to close. It is also worth checking by hand that the settings fragment is found, since that depends on which fragment manager it uses to show the dialog.

@@ -1,9 +1,12 @@
 /*
  * Presents a year-of-diagnosis picker that lists the not-specified label and then every year from
  * the current one back to the given birth year, and reports the chosen label to the caller.
- * onCreateView injects the analytics tracker, reads any stored year from the arguments, fills the
- * picker and wires its two buttons. Saving passes the label and a flag that is true only for the
- * two newest years, then logs an analytics event and closes.
+ * onCreate reads any stored year from the arguments, or restores the dialog after the system has
+ * recreated it. onCreateView injects the analytics tracker, fills the picker and wires its two
+ * buttons. Saving passes the label and a flag that is true only for the two newest years, then
+ * logs an analytics event and closes.
+ * A recreated dialog keeps its birth year and picked year, and reports to the new instance of the
+ * activity or fragment that opened it. If there is no such instance, it closes.
  */
 package com.fenvevik.reveal.dialogs
 
@@ -21,16 +24,15 @@
 import org.joda.time.LocalDate
 
 class YearOfDiagnosisDialog(
-    private val yearOfDiagnosisListeners: YearOfDiagnosisListener, private val mBirthYear: Int
+    private var yearOfDiagnosisListeners: YearOfDiagnosisListener?,
+    private var mBirthYear: Int
 ) : DialogFragment() {
 
     /**
-     * For the framework's re-instantiation (rotation, process restore) only; such a dialog
-     * closes in onCreate.
+     * For the framework's re-instantiation (rotation, process restore) only; onCreate then
+     * restores the birth year and the picked year and looks the listener up again.
      */
-    constructor() : this(object : YearOfDiagnosisListener {
-        override fun onYearSelected(yearOfDiagnosis: String, isShowMonthOfDiagnosis: Boolean) {}
-    }, 0)
+    constructor() : this(null, 0)
 
     private lateinit var binding: NumberPickerBinding
     private var selectedYear = 0
@@ -76,7 +78,7 @@
         val selectedPickerYear = years[binding.picker.value]
         val isShowMonthOfDiagnosis =
             binding.picker.value == 1 || binding.picker.value == 2
-        yearOfDiagnosisListeners.onYearSelected(selectedPickerYear, isShowMonthOfDiagnosis)
+        yearOfDiagnosisListeners?.onYearSelected(selectedPickerYear, isShowMonthOfDiagnosis)
         analyticsService.trackAnalyticEvent(MySettingsEvent.UpdateYearOfDiagnosisEvent)
         dismiss()
     }
@@ -97,11 +99,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates has no listener and none of the birth year the caller
-        // passed, so it closes.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // If the arguments or the key are missing, the value is 0, which matches no listed year.
+            selectedYear = arguments?.getInt("DIABETES_YEAR_OF_DIAGNOSIS") ?: 0
+            return
+        }
+        // The saved year wins over the arguments even when it is 0, because the user may have
+        // moved to the not-specified entry.
+        mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR)
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR)
+        yearOfDiagnosisListeners = findListener(savedInstanceState.getString(STATE_LISTENER_CLASS))
+        // Without a listener a saved year would reach nobody, so the dialog closes.
+        if (yearOfDiagnosisListeners == null) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear)
+        outState.putInt(STATE_SELECTED_YEAR, currentSelectedYear())
+        outState.putString(STATE_LISTENER_CLASS, yearOfDiagnosisListeners?.javaClass?.name)
+    }
+
+    /**
+     * The year the picker shows, or 0 for the not-specified entry. Before the view exists, it is
+     * the year that the picker is going to preselect.
+     */
+    private fun currentSelectedYear(): Int {
+        if (!::binding.isInitialized) return selectedYear
+        return years.getOrNull(binding.picker.value)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Looks for the recreated listener among the parent fragments, the fragments that share this
+     * dialog's fragment manager, and the activity. The class has to match, so that another
+     * implementation of the interface on the same screen does not receive the year.
+     */
+    private fun findListener(listenerClass: String?): YearOfDiagnosisListener? {
+        val candidates = mutableListOf<Any?>()
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        candidates.addAll(parentFragmentManager.fragments)
+        candidates.add(activity)
+        return candidates.filterIsInstance<YearOfDiagnosisListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
     }
 
     override fun onCreateView(
@@ -111,10 +152,6 @@
             this
         )
         binding = NumberPickerBinding.inflate(inflater, container, true)
-        // If the arguments or the key are missing, the value is 0, which matches no listed year.
-        selectedYear = arguments?.getInt(
-            "DIABETES_YEAR_OF_DIAGNOSIS"
-        ) ?: 0
         setupPicker()
         setupListeners()
         return binding.root
@@ -127,5 +164,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR"
+        private const val STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR"
+        private const val STATE_LISTENER_CLASS = "STATE_LISTENER_CLASS"
+    }
 }
